Refreshing the final grades can undo a student choice. If the user picks another student while a load is still running, the screen jumps back to the previously stored student once the load finishes. There is also a short window in which a spinner position is looked up in a student list that has not been shown yet, so the wrong student can be selected. A choice made during a load should survive it, and a position should always mean the student the spinner shows at that moment. Preselection and error reporting should otherwise stay as they are.

loadFinalGrades reads the stored student id as the first step of its chain, puts it in the local variable studentGuid, and only then starts the fetch. When the response is in, the last map looks for that captured id in the loaded list and passes its index on as the position to preselect. The id is therefore as old as the start of the request. The fragment calls selectStudent from its spinner subscription and loadFinalGrades from its refresh listener, so both can easily overlap, and selectStudent persists the new id while the captured one stays unchanged.

Take students with ids "a" and "b", where "a" is stored. A refresh starts and studentGuid becomes "a". During the fetch the user picks position 1, so "b" is stored. When the response arrives with the same two students, the present lines search for "a" and produce index 0, so the view goes back to the first student. The completion probably also runs through selectStudent, which would overwrite the stored "b" with "a". If the id is read after the response instead, the search is for "b", the index is 1 and the user's choice stands.

The second weakness is in where the shared state is written. The students field is assigned in a doOnSuccess, and gradesByStudent is filled in the following map, and both steps stand before observeOn(schedulersProvider.ui()). Until the ui scheduler gets its turn, students already holds the new list while the spinner still shows the old one. Suppose the old list is "a", "b" and the new one is "c", "a", "b". A tap on position 1 in that window means "b" on screen, but students.getOrNull(1) returns the entry for "a". gradesByStudent is also a plain mutable map, so filling it off the ui thread while selectStudent may read it is unsafe anyway.

Both problems have the same cause: the chain touches state that belongs to the selection outside the moment when the result is shown. So I want the background part to work only on local values. It fetches, builds the student list and the grade entries, and hands both on as a pair inside DataResult, together with the error. After observeOn, one map assigns students, fills gradesByStudent, reads the stored id and computes the index. A spinner event on the ui thread then comes either wholly before that step or after it.

I considered simply moving the id read to just after the fetch and leaving the rest alone. That shrinks the first problem but does not close it, because a choice could still land between the read and the ui delivery, and the list mismatch would remain. A lock around the shared fields would protect the map, but it would not stop a position from being looked up in a list that is not on screen yet. I also prefer a map after observeOn to doing this work in the subscriber, since an exception thrown in the map, for example by getStudentId, still arrives as an onError of the chain, as it does today.

The stored id is now read on the ui scheduler. selectStudent already persists the id when the spinner calls it, so the repository is probably cheap enough for that, but it is worth checking that getStudentId does nothing slow. Building the view models stays on the io side. With the id read gone from the front, Single.defer keeps the use case call inside the subscription, so it still runs on io and a synchronous throw still becomes an error.

Some cases keep their behaviour. A stored id that is missing from the loaded list still goes to indexOfName and gets whatever that returns for an unknown name. The error still travels beside the data. When two loads overlap, the one that finishes last still supplies the list, but each is now applied as a whole. The comments that describe the early read have to change too.

A test should hold the fetch open with a SingleSubject or a test scheduler, call selectStudent(1) in between, then release the response and expect position 1 and the stored id "b". A second test should let the io part finish while the ui scheduler is held back, select a position, and expect the student from the old list. Schedulers that run everything immediately cannot show the second problem, because no selection can fall between the io part and the ui delivery.

@@ -1,7 +1,7 @@
 /*
  * Loads the final grades for every student and keeps the chosen student in step with the stored
- * student id. loadFinalGrades reads the stored id, fetches the grade summary and caches one
- * FinalGradesViewModel per student id. It then finds the stored student's position in the loaded
+ * student id. loadFinalGrades fetches the grade summary and caches one FinalGradesViewModel per
+ * student id. Only then does it read the stored id and find that student's position in the loaded
  * list and sends the list and that position to the view. selectStudent shares the students list
  * and the cache with the loader. It can only show grades after a load has filled both.
  */
@@ -34,7 +34,8 @@
 
     /**
      * Kept in the order the use case returns, so spinner positions from the view index straight
-     * into it.
+     * into it. Replaced only on the ui scheduler, right before the new list goes to the view, so it
+     * always matches what the spinner shows.
      */
     private var students: List<PeriodResponse> = ArrayList()
     /**
@@ -49,35 +50,30 @@
     }
 
     fun loadFinalGrades() {
-        // Guid of the stored student, used to preselect it after loading
-        var studentGuid = ""
-
-        // The stored id is captured here, before the fetch, so the later map can look it up in the
-        // freshly loaded id list.
-        val loadData = Single.fromCallable { localStateRepository.getStudentId() }
-            .doOnSuccess { studentGuid = it }
-            .flatMap {
-                getFinalGradesUseCase(GradeSummaryUseCase.Parameters())
-            }
-            .doOnSuccess { result ->
-                students = result.data.asSequence().map(StudentGrades::student).toList()
-            }
+        // The fetched data stays local to the chain until the ui scheduler takes over, so a student
+        // picked during the fetch is still looked up in the list the spinner shows.
+        val loadData = Single
+            .defer { getFinalGradesUseCase(GradeSummaryUseCase.Parameters()) }
             .map { result ->
+                val loadedStudents = result.data.asSequence().map(StudentGrades::student).toList()
                 val gradesMap = result.data
                     .associate { response -> response.toGradeEntry() }
-                // The grade data is now cached, so only the request error travels on through the
-                // chain.
+                DataResult(loadedStudents to gradesMap, result.error)
+            }
+            .observeOn(schedulersProvider.ui())
+            .map { result ->
+                val (loadedStudents, gradesMap) = result.data
+                students = loadedStudents
                 gradesByStudent.putAll(gradesMap)
-                DataResult(Unit, result.error)
-            }
-            .map { result ->
+                // The stored id is read only now, after the fetch, so a choice made while the load
+                // was running is preselected instead of the one before it.
+                val studentGuid = localStateRepository.getStudentId()
                 val studentIds = students.map { it.id }
                 // Searches the ids in load order, so the result is a position valid for the
                 // students list and the spinner built from it.
                 val selectedItemIndex = findSelectedItem.indexOfName(studentIds, studentGuid)
                 DataResult(selectedItemIndex, result.error)
             }
-            .observeOn(schedulersProvider.ui())
             .subscribeOn(schedulersProvider.io())
             .doOnSubscribe { viewState.showRefreshing() }
             .doFinally { viewState.hideRefresh() }
@@ -99,7 +95,8 @@
 
     /**
      * Persists the id before looking up grades, so the choice is stored even when no grades are
-     * cached for it; a position outside the list changes nothing.
+     * cached for it; a position outside the list changes nothing. The position refers to the list
+     * last shown, also while a load is running, and that load keeps the id stored here.
      */
     fun selectStudent(position: Int) {
         val studentGuid = students.getOrNull(position)?.id ?: return
